When several files are verified together, a signature and its data file are not paired if a browser or file manager has put a copy counter into one of the names. Picking "report.pdf.sig" and "report (1).pdf" along with other files leaves both as incomplete rows, although they clearly belong together. Such names are common after repeated downloads, so please pair them despite the counter. Pairs that are found today must stay as they are. If a signature could then belong to several remaining files, show it as ambiguous rather than guessing.

The header comment says that signatures are matched to data files by name in two passes. The comparison at the end of `matchesData` shows how literal this is: `nameStem.equals(stem, ignoreCase = true)` forgives a difference in case and nothing else. A counter such as " (1)" is simply part of the name, so a file that was downloaded twice no longer looks like the partner of its signature. The only later rescue is the fallback that requires `sigNames.size == 1 && dataNames.size == 1`, and that does not help once a batch is picked.

Take the signatures "report.pdf.sig" and "notes.txt.sig" with the data files "report (1).pdf" and "notes.txt". The stem of the first signature is presumably "report.pdf", because `pairingStem` should remove only the signature extension. The part of the data name before its last dot is "report (1)", and neither that nor the whole name equals "report.pdf". The slot therefore stays null after both passes, and the fallback is skipped because there are two names on each side. With a third pass that ignores counters, "report (1).pdf" becomes "report.pdf", equals the stem, and the slot receives a `PairedIndex` with index 0.

I prefer a separate third pass to loosening `matchesData` or the earlier comparisons. If counters were ignored from the start, "report.pdf" and "report (1).pdf" would both be candidates for "report.pdf.sig", and a pair that is unambiguous now would turn into `SeveralMatch`. Running last, and only on slots that are still null, the new pass cannot alter an earlier result. It also skips data indices that are already paired. With "report.pdf" taken by its own signature, "report.pdf (1).sig" can then go to "report (1).pdf".

The counter has to be removed from both sides, because it lands in different positions. A second copy of the data file is called "report (1).pdf", while a second copy of the signature is called "report.pdf (1).sig", whose stem is "report.pdf (1)". The pattern therefore accepts a counter either at the very end of the name or directly before the last extension. Both names reduce to "report.pdf". After that I compare whole names and then fall back to `matchesData`, so "report.sig" can also find "report (1).pdf".

The pattern needs limits, since parentheses also occur in names that people choose. I accept only one or two digits, so "report (2023).pdf" keeps its year and is not treated as a copy of "report.pdf". The space before the parenthesis is optional, because some programs write "report(1).pdf". A character other than whitespace must come before the counter, so a file called "(1).pdf" is not reduced to a bare extension, and no stem can become empty.

Ambiguity follows the convention of the pass above: one candidate gives `PairedIndex`, and several give `SeveralMatch`. For "report.pdf.sig" with "report (1).pdf" and "report (2).pdf", the slot is null today and becomes `SeveralMatch`, which is more accurate than saying that nothing matched. I do not prefer equal counters on both sides, because downloads number each file name independently and the same number proves nothing. The cost is that a lone remaining "report (2).pdf" is paired with a signature numbered 1. I accept that, since pairing only chooses what is checked, and the check itself still has to decide.

Two signatures may still resolve to the same data file within the new pass, for example "report.pdf.sig" and "report.pdf.asc" next to "report (1).pdf", provided both extensions are pairable. That seems right, because both are signatures of one document, so I compute the set of taken indices once before the loop. The single-file fallback stays after the new pass and still covers signatures without a stem. The header comment has to speak of three passes.

Tests should use at least two files on one side, otherwise the fallback hides the result. They should pin down the counter on the data name, the counter on the signature name, and the case with two candidates. They should also check that an exact partner still wins over a numbered copy and that "report (2023).pdf" stays unpaired with "report.pdf.sig".

@@ -2,7 +2,8 @@
  * Pairs signature files with signed data files and publishes each pair as an attachment row in
  * owner.uiState. verifyFiles fills three lists through PgpTaskCoroutine on the IO dispatcher and
  * falls back to the single picks held in input. It then matches signatures to data files by name
- * in two passes and hands the indices of complete rows to owner.batchOperation. The mode value is
+ * in three passes, the last of which ignores copy counters such as " (1)", and hands the indices
+ * of complete rows to owner.batchOperation. The mode value is
  * compared with owner.operationCounter after the IO step, so a run that is no longer current
  * changes nothing. expireKey is separate: it decides whether to show a key-expiry notification and
  * always finishes the broadcast's pending result.
@@ -19,6 +20,13 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Counter that browsers and file managers add to the name of a further copy, either before the
+ * last extension ("report (1).pdf") or at the end ("report.pdf (1)"). Longer numbers, such as the
+ * year in "report (2023).pdf", are not counters.
+ */
+private val COPY_COUNTER = Regex("(?<=\\S) ?\\(\\d{1,2}\\)(?=(\\.[^.]*)?$)")
 
 /**
  * mode is the counter value this run was started with; payload is passed unchanged to
@@ -89,6 +97,12 @@
             val dot = dataName.lastIndexOf('.')
             val nameStem = dataName.substring(0, dot).takeIf { !it.isBlank() } ?: return false
             return nameStem.equals(stem, ignoreCase = true)
+        }
+        // Stem "report.pdf" matches "report (1).pdf", and so does stem "report". The caller has
+        // already removed the counter from bareStem.
+        fun matchesCopy(dataName: String, bareStem: String): Boolean {
+            val bareName = dataName.replace(COPY_COUNTER, "")
+            return bareName.equals(bareStem, ignoreCase = true) || matchesData(bareName, bareStem)
         }
         val sigNames = ArrayList(sigs.map { it.first })
         val dataNames = ArrayList(uris.map { it.first })
@@ -146,6 +160,26 @@
                 0 -> { /* NoMatch — stays null */ }
                 1 -> { resolved[current] = PairedIndex(ourPartners[0]) }
                 else -> resolved[current] = SeveralMatch
+            }
+        }
+        // Data indices taken in either earlier pass are excluded from the third pass.
+        val taken = resolved.filterIsInstance<PairedIndex>().map { it.dataIndex }.toSet()
+        // Third pass: compare again with copy counters removed from both names. It runs last, so a
+        // numbered copy never competes with a partner found under its own name.
+        for ((slot, stem) in stems.withIndex()) {
+            if (stem == null || resolved[slot] != null) continue
+            val bareStem = stem.replace(COPY_COUNTER, "")
+            val copies = ArrayList<Int>()
+            for (d in dataNames.indices) {
+                if (d in taken) continue
+                if (matchesCopy(dataNames[d], bareStem))
+                    copies.add(d)
+            }
+            // Equal counters are not preferred, since each file name is numbered independently.
+            when (copies.size) {
+                0 -> { /* NoMatch — stays null */ }
+                1 -> resolved[slot] = PairedIndex(copies[0])
+                else -> resolved[slot] = SeveralMatch
             }
         }
         // With exactly one signature, one data file and no name match, the two are paired anyway;
